The invalid-customer-number error screen can contradict itself. When the lookup fails for a type with its own field label, such as a BPJS number (code "10") or a metering device number (code "7"), the description names that specific field. The title above it, however, always names the default number, and only codes "33" to "35" get their own title wording. The title should name the same field as the description whenever the type has a label of its own. Types without one, and codes "33" to "35", should look exactly as they do today.

InvalidCustomerNumberState builds two texts from the type code it holds in customerNumber. getDescription formats paybill_error_invalid_account with the label returned by getCustomerNumberDescription. That method holds the full table of codes: "4" to "6" give the phone number label, "7" gives either the metering device label or the customer id label depending on meteringDevice, "10" gives the BPJS number label, and so on up to "33" to "35", which give the country income label. Anything else falls back to paybill_error_customer_number.

getTitle has a separate, much shorter switch. It recognises only "33", "34" and "35", and gives those the lpl title with the country income label. Every other code, whether known or not, gets paybill_error_invalid_customer_number with paybill_error_default_number as its argument.

That gap causes the problem. Take code "10". Today the title is ofResourceArgs(paybill_error_invalid_customer_number, listOf(paybill_error_default_number)) and the description is ofResourceArgs(paybill_error_invalid_account, listOf(paybill_error_bpjs_number)). The user reads a heading about an invalid default number directly above a sentence about an invalid BPJS number. Code "7" with meteringDevice true is worse: the description talks about a metering device number while the title still says the default number. The class comment already says both getters look at the same code. In practice only the description uses the full table, so the title ignores what the type code says about the field.

The fix I want is for the title to reuse the description's field label whenever the code has one. For code "10" the title then becomes ofResourceArgs(paybill_error_invalid_customer_number, listOf(paybill_error_bpjs_number)). For code "7" with meteringDevice true it carries paybill_error_metering_device_number, and with false it carries paybill_error_customer_id. meteringDevice then affects the title as well, so its field comment needs to say that.

The obvious shortcut is to pass getCustomerNumberDescription() straight into the title. That would also change the unknown codes. Code "1", "99" or null would then get paybill_error_customer_number in the title instead of paybill_error_default_number, and nothing asks for that. The two texts deliberately use different generic labels. So I need to tell a real field label apart from a fallback, and let each text choose its own fallback.

To do that, I am turning the existing switch into a private getFieldLabel that returns an Integer. It returns the specific label for known codes and null for the rest. The rest covers the default branch, the "1", "2", "13" and "14" cases that break out of the switch, and a null code. getCustomerNumberDescription keeps its name and its int return type. It becomes a thin wrapper that substitutes paybill_error_customer_number for null, so the description is unchanged for every input. getTitle substitutes paybill_error_default_number instead. I prefer null to a zero sentinel because zero could be mistaken for a real id, and null makes the "no label" case explicit at both call sites. The Integer is unboxed only after the null check, so the int reaching listOf is always a real resource id.

The other approach the code suggests is to copy the whole case list into getTitle's switch. That would give two tables of about fifteen codes each to keep in step, and the mismatch I am fixing comes from exactly that kind of drift. One lookup shared by both getters prevents the two texts from diverging again.

The "33" to "35" codes need separate handling because they use a different title template, paybill_error_invalid_customer_number_lpl, not just a different argument. I am moving that check into a small isCountryIncomeCode helper that getTitle asks first. Those three codes keep the lpl title with paybill_error_country_income, exactly as now. getFieldLabel still lists them too, since the description needs the country income label. The comment inside that switch, which points at the special title in getTitle, will say that these codes are the ones isCountryIncomeCode accepts.

Now the examples under the new lines. Code "33" still gives the lpl title with country income and the invalid-account description with country income, so nothing changes. Code "1" gets no field label from getFieldLabel, so the title falls back to paybill_error_default_number and the description falls back to paybill_error_customer_number. That is identical to today. A null code takes the same path. Code "16" changes only in its title, which now carries paybill_error_student_number. The same goes for "4", "11", "17", "18", "29", "30" and "31".

Callers need nothing new. The screens that show this state create it with a category code and a boolean, or with the constructor in the 400 branch of the inquiry flow, and read getTitle, getDescription and the button getters through the common error layout. The constructor, the public fields, getIconResId, the button texts and the description's return values all stay the same. The only change a caller can notice is the title's format argument for codes that have a field label of their own. That difference is the point of the task.

The comments need attention because several now say something false or incomplete. The class comment claimed both getters switch on the code. It should now say that one field label feeds both texts and that the generic fallbacks differ. The getTitle comment described a default-number title for every code except the three lpl ones. The comment about the breaking cases said they get the same generic label as unknown codes, which becomes "no field label". The getDescription comment can note that the title uses the same label. The "Reached for a null code" comment on the final return stays accurate, because that return now yields null for those same paths.

The rest of the file is untouched. GeneralErrorState, the limit states, the process-failure pair and the search and provider states have no code-dependent text, and none of their getters take part in this change.

A test should check the title for each group separately. For "10" the title argument should be paybill_error_bpjs_number. For "7" with true it should be paybill_error_metering_device_number, and with false paybill_error_customer_id. For "33" the template should be the lpl resource with paybill_error_country_income. For "1", "13", "99" and null the title should keep paybill_error_default_number. Alongside these, every code's description should be checked against its current value, so the wrapper is proven not to have shifted the fallback from paybill_error_customer_number. One more case is worth pinning. For every code with a field label, the title argument should equal the description argument, because keeping those two equal is what this change guarantees.

@@ -279,15 +279,16 @@
     }
 
     /**
-     * Created per failed lookup. customerNumber is compared against fixed codes such as "7" or
-     * "33" in both getTitle and getCustomerNumberDescription, so the same field picks both texts.
+     * Created per failed lookup. customerNumber is a type code such as "7" or "33" that picks one
+     * field label, and both the title and the description name that same field. Codes without a
+     * label of their own fall back to generic labels, which differ between title and description.
      */
     public static final class InvalidCustomerNumberState extends ErrorState2 {
 
         public final String customerNumber;
         /**
          * Read only for code "7", where true chooses the metering device label over the customer
-         * id label.
+         * id label in both the title and the description.
          */
         public final boolean meteringDevice;
 
@@ -303,45 +304,69 @@
 
         @Override
         public final StringWrapper getTitle() {
+            // Codes "33", "34" and "35" get the lpl title filled with the country income label.
+            // Every other code gets the generic invalid-number title filled with the same field
+            // label the description uses, so a BPJS code shows a BPJS-number title above a
+            // BPJS-number description. Codes without a label of their own, including null, get
+            // the default number label.
+            if (isCountryIncomeCode()) {
+                return StringWrapper.StringWrapperFactory.ofResourceArgs(ResourceIds9.paybill_error_invalid_customer_number_lpl, CollectionUtils2.listOf(ResourceIds9.paybill_error_country_income));
+            }
+            Integer fieldLabel = getFieldLabel();
+            int titleLabel = fieldLabel != null ? fieldLabel : ResourceIds9.paybill_error_default_number;
+            return StringWrapper.StringWrapperFactory.ofResourceArgs(ResourceIds9.paybill_error_invalid_customer_number, CollectionUtils2.listOf(titleLabel));
+        }
+
+        @Override
+        public final StringWrapper getDescription() {
+            // The description embeds the field label chosen by getCustomerNumberDescription. For
+            // example, code "10" passes paybill_error_bpjs_number as the format argument, and
+            // getTitle passes the same label to its invalid-number title.
+            return StringWrapper.StringWrapperFactory.ofResourceArgs(ResourceIds9.paybill_error_invalid_account, CollectionUtils2.listOf(getCustomerNumberDescription()));
+        }
+
+        @Override
+        public final StringWrapper getPrimaryButtonText() {
+            return StringWrapper.StringWrapperFactory.ofResource(ResourceIds9.recheck_text);
+        }
+
+        @Override
+        public final StringWrapper getSecondaryButtonText() {
+            return null;
+        }
+
+        // Label resource of the number field that failed, picked by the type code. Codes without
+        // a label of their own get the generic customer number label.
+        private int getCustomerNumberDescription() {
+            Integer fieldLabel = getFieldLabel();
+            return fieldLabel != null ? fieldLabel : ResourceIds9.paybill_error_customer_number;
+        }
+
+        // True for the codes whose title uses the lpl template, which is worded for country
+        // income.
+        private boolean isCountryIncomeCode() {
             String customerNumber = this.customerNumber;
-            if (customerNumber != null) {
-                // Codes "33", "34" and "35" get the lpl title filled with the country income
-                // label. Any other code, including null, gets the generic invalid-number title
-                // filled with the default number label.
-                switch (customerNumber) {
-                    case "33":
-                    case "34":
-                    case "35":
-                        return StringWrapper.StringWrapperFactory.ofResourceArgs(ResourceIds9.paybill_error_invalid_customer_number_lpl, CollectionUtils2.listOf(ResourceIds9.paybill_error_country_income));
-                }
+            if (customerNumber == null) {
+                return false;
             }
-            return StringWrapper.StringWrapperFactory.ofResourceArgs(ResourceIds9.paybill_error_invalid_customer_number, CollectionUtils2.listOf(ResourceIds9.paybill_error_default_number));
-        }
-
-        @Override
-        public final StringWrapper getDescription() {
-            // The description embeds the field label chosen by getCustomerNumberDescription. For
-            // example, code "10" passes paybill_error_bpjs_number as the format argument.
-            return StringWrapper.StringWrapperFactory.ofResourceArgs(ResourceIds9.paybill_error_invalid_account, CollectionUtils2.listOf(getCustomerNumberDescription()));
-        }
-
-        @Override
-        public final StringWrapper getPrimaryButtonText() {
-            return StringWrapper.StringWrapperFactory.ofResource(ResourceIds9.recheck_text);
-        }
-
-        @Override
-        public final StringWrapper getSecondaryButtonText() {
-            return null;
-        }
-
-        // Label resource of the number field that failed, picked by the type code.
-        private int getCustomerNumberDescription() {
+            switch (customerNumber) {
+                case "33":
+                case "34":
+                case "35":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        // Field label of a known type code, or null when the code has no label of its own and
+        // each text picks its own generic label instead.
+        private Integer getFieldLabel() {
             String customerNumber = this.customerNumber;
             if (customerNumber != null) {
                 switch (customerNumber) {
                     // Codes "1", "2", "13" and "14" break out of the switch and reach the final
-                    // return, so they get the same generic label as unknown codes.
+                    // return, so they get no field label, the same as unknown codes.
                     case "1":
                         break;
                     case "2":
@@ -374,18 +399,18 @@
                         return ResourceIds9.paybill_error_payment_code;
                     case "31":
                         return ResourceIds9.paybill_error_ssrd;
-                    // These three codes match the special title in getTitle, so their title and
-                    // description both refer to country income.
+                    // These three codes are the ones isCountryIncomeCode accepts, so getTitle
+                    // gives them the lpl title and both texts refer to country income.
                     case "33":
                     case "34":
                     case "35":
                         return ResourceIds9.paybill_error_country_income;
                     default:
-                        return ResourceIds9.paybill_error_customer_number;
+                        return null;
                 }
             }
             // Reached for a null code and for the codes that break out of the switch.
-            return ResourceIds9.paybill_error_customer_number;
+            return null;
         }
     }
 
